The group panel on the bookmarks screen counts a personalised schedule only against the first personal schedule update it receives. When the personal schedule changes later, that group's count and the "all" total stay stale until bookmarks or the event configuration change. The counts should follow the personal schedule while the screen is open.

Refreshing must not disturb the user. Today each new group list puts the screen back on the group it was opened with, even after the user has picked another; a picked group should stay. If personal schedules cannot be read, the panel should keep its last counts, or open with no personal ids.

The counting in combineFeatureGroups treats a personalised ScheduleFeature specially. Instead of using all item ids of the feature, it asks personalSchedulesDataset for updates, takes first(), looks up the ids under feature.id and intersects them with the current items. The first() call is the cause of the stale numbers: after one update the inner stream is finished, and nothing that happens in the dataset afterwards can reach the panel.

The code has a reason to take only one update. The per-feature work sits inside a flatMap, and the lines around it need that work to complete, because a list can only be collected and sorted from a stream that ends. If I simply dropped first(), the flatMap would never finish while the dataset is live, and the group list would probably never be emitted at all. So the subscription to the dataset has to move outwards, around the counting instead of inside it.

That gives the shape I want. combineFeatureGroups first collects the feature set with toList(), then switches on a stream of personal id lookups, and for each lookup runs one finite count over the same features. Every personal schedule update then produces a complete, sorted list, and switchMap abandons a count that is still running when a newer update arrives.

I represent the personal ids as a Func1 from Feature to a list of ids. The present code reads the response with resp.get(feature.id) and guards both a null response and a missing entry, and the lookup keeps exactly those two guards. It also means the counting code knows nothing about the dataset: it receives a function and calls it for the personalised schedule only.

An event without a personalised schedule must not start depending on the dataset. Today such an event never touches it, because the conditional picks getFeatureItemsId directly. If I subscribed unconditionally, a dataset that has not emitted yet would hold back the whole panel for an event that has no use for it. So getPersonalIds walks the collected features and subscribes only when one of them is a personalised ScheduleFeature; otherwise it emits a single lookup that answers with an empty list.

Take a personalised schedule whose items are a, b, c and d, with briefcase entries for a, b and c that all qualify for counting. The dataset first says the personal ids are a and b, and a moment later a, b and c. Under the present lines the set is {a, b}, the group shows 2, and the second update is lost. Under the new lines the first lookup gives {a, b} and 2, and the second gives {a, b, c} and a fresh list with 3. The "all" total is built from the same groups, so it moves by the same amount.

Staying subscribed has a cost that first() used to hide. Once the first value was through, a later failure in the dataset could not matter; now it would travel down the pipeline and end it. I therefore catch errors right at the dataset, log them with Timber, and let the lookup stream finish quietly. The counts already delivered remain as they are, since no further list replaces them.

A failure before any update is the other half of that case. Today it goes on to whoever subscribes, and a dataset that completes without emitting makes first() raise an error as well. Ending quietly there would leave no list at all, so defaultIfEmpty supplies the empty lookup: the personalised schedule contributes no ids, while every other feature is counted normally. Because the catch sits before the counting, a fault in the counting itself is still not swallowed.

More frequent lists make an existing problem in onFeatureGroupsLoaded much easier to hit. On a fragment that is not restored and has a featureId, it calls setSelectedFeature(featureId) for every list it receives, and then publishes whatever the adapter reports as selected. That was already wrong when a bookmark changed after the user had moved to another group, and with live schedule updates it could happen without any action on the bookmarks.

Concretely, suppose the screen is opened with featureId "speakers" and the user then picks the "all" group. Under the present condition the next list finds a null savedInstanceState and a non-empty featureId, so the selection jumps back to "speakers". With the new condition the click has set mGroupPicked, the preset is skipped, and the adapter keeps its own selection. I rely on the adapter holding a clicked group across setItemGroups; it probably does, because a screen opened without a preset already depends on that, but it deserves a check.

I considered applying the preset just once, with the first list. That is simpler to describe but worse: the first list may not contain the preset group yet, for instance because its entries arrive later, and then the preset would be lost. Reapplying it until the user makes a choice keeps today's result for everyone who has not clicked, and a click is the only event that should override it. The flag lives on the fragment, next to featureId, and needs no saving, because a restored fragment skips the preset already.

I keep the signatures of combineFeatureGroups and onFeatureGroupsLoaded, since other classes in the package call both with the same arguments they take now. The difference for a caller of combineFeatureGroups is that the observable can emit several lists instead of one when a personalised schedule is in the set. The pipeline probably consumes it through another switchMap, which would end the dataset subscription when bookmarks or features change; that is worth confirming, along with the release of the whole chain when the view goes away.

Each list still goes through setSelectedItem, so the selected group is published again on every personal schedule update, just as it is on every list now. A subscriber would then see the same group with a newer count. I leave that alone: suppressing repeats would need a notion of equality between groups, and the label and count should be refreshed anyway.

A test should drive a fake dataset with two updates and expect two lists, with counts 2 and then 3 in the example above and a matching total. It should also cover an event without a personalised schedule, where the dataset is never subscribed to; a null response; an error before the first update, which yields one list without personal ids; and an error after it, which yields nothing more and no failure. For the selection, one case sends two lists without a click and expects the preset each time, and another clicks in between and expects the preset not to be applied again.

@@ -3,7 +3,8 @@
  * and a sliding panel that lists feature groups with their bookmark counts. onCreate injects
  * dependencies and builds the group adapter. onViewCreated wires the pager, the tab tint and an Rx
  * pipeline: briefcase entries for the event, then the event's bookmarkable features, then
- * per-feature counts plus an "all" total, then a sorted list handed to the adapter. Picking a
+ * per-feature counts plus an "all" total, recounted on each personal schedule update when the
+ * event has a personalised schedule, then a sorted list handed to the adapter. Picking a
  * group sets the label and pushes it through a BehaviorSubject exposed by
  * getFeatureBriefcaseGroup, while the nested pager adapter creates tab views lazily and binds each
  * page's count to its tab.
@@ -73,6 +74,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import timber.log.Timber;
 
@@ -167,11 +169,17 @@
     @Arg
     String eventId2;
     /**
-     * Optional group to preselect; it is applied only when the fragment is not being restored, so
-     * a saved selection wins.
+     * Optional group to preselect; it is applied only when the fragment is not being restored and
+     * the user has not picked a group yet, so a saved or picked selection wins.
      */
     @Arg(required = false)
     String featureId;
+
+    /**
+     * Set once the user picks a group in the panel; from then on refreshed group lists leave the
+     * selection alone instead of returning to featureId.
+     */
+    private boolean mGroupPicked;
 
     private Animation mRotateUp;
     private Animation mRotateDown;
@@ -225,6 +233,7 @@
         // arrow back before the group is published.
         mFeatureBriefcaseAdapter.setBookmarksClickListener(group -> {
             selectorToggle();
+            mGroupPicked = true;
             setSelectedItem(group);
         });
     }
@@ -312,14 +321,14 @@
 
     /**
      * Runs on every emission of the group pipeline, not just the first. When the fragment was not
-     * restored, it reapplies the featureId preset each time before publishing whatever group the
-     * adapter reports as selected.
+     * restored, it reapplies the featureId preset each time until the user picks a group. It then
+     * publishes whatever group the adapter reports as selected.
      */
     final void onFeatureGroupsLoaded(Bundle savedInstanceState, List<FeatureBriefcaseGroup> groups) {
         mFeatureSelector.setEnabled(true);
         mFeatureBriefcaseAdapter.setItemGroups(groups);
-        // if we're rotating, then adapter restores selection
-        if (savedInstanceState == null && !TextUtils.isEmpty(featureId)) {
+        // if we're rotating, then adapter restores selection; a group picked by the user stays
+        if (savedInstanceState == null && !mGroupPicked && !TextUtils.isEmpty(featureId)) {
             mFeatureBriefcaseAdapter.setSelectedFeature(featureId);
         }
         setSelectedItem(mFeatureBriefcaseAdapter.getSelectedFeatureGroup());
@@ -389,33 +398,66 @@
     }
 
     /**
+     * Emits the sorted groups of one feature set. While the set holds a personalised schedule,
+     * each personal schedule update emits a newly counted list; otherwise there is one list.
+     */
+    final Observable<List<FeatureBriefcaseGroup>> combineFeatureGroups(final List<FeatureItemBriefcase> briefcases, Observable<BookmarkableFeature> features) {
+        return features.toList().switchMap(
+                featureList -> getPersonalIds(featureList).switchMap(
+                        personalIds -> countFeatureGroups(briefcases, featureList, personalIds)));
+    }
+
+    /**
+     * Emits a lookup from a schedule feature to its personal item ids, and a new lookup on each
+     * personal schedule update. The dataset is subscribed to only when the set holds a
+     * personalised schedule. If it fails, the last lookup stays in force; if there was none, a
+     * lookup without any ids is emitted.
+     */
+    private Observable<Func1<Feature, List<String>>> getPersonalIds(List<BookmarkableFeature> features) {
+        final Func1<Feature, List<String>> noPersonalIds = feature -> Collections.<String>emptyList();
+
+        for (BookmarkableFeature bookmarkableFeature : features) {
+            if (isPersonalizedSchedule((Feature) bookmarkableFeature)) {
+                return personalSchedulesDataset.getUpdates()
+                        .<Func1<Feature, List<String>>>map(resp -> resp == null ?
+                                noPersonalIds :
+                                feature -> Utils.emptyIfNull(resp.get(feature.id)))
+                        .onErrorResumeNext(throwable -> {
+                            Timber.e(throwable, "error, while reading personal schedules");
+                            return Observable.empty();
+                        })
+                        .defaultIfEmpty(noPersonalIds);
+            }
+        }
+
+        return Observable.just(noPersonalIds);
+    }
+
+    private static boolean isPersonalizedSchedule(Feature feature) {
+        return feature instanceof ScheduleFeature && ((ScheduleFeature) feature).isPersonalized();
+    }
+
+    /**
      * For each bookmarkable feature, builds the set of its item ids and counts the briefcase
      * entries whose id is in the set. It then emits an "all" total ahead of the per-feature groups
      * and sorts them. For a personalised schedule, the set holds only the personal ids that are
      * also current items of that feature.
      */
-    final Observable<List<FeatureBriefcaseGroup>> combineFeatureGroups(final List<FeatureItemBriefcase> briefcases, Observable<BookmarkableFeature> features) {
-        Observable<FeatureBriefcaseGroup> featureBriefcaseGroupObservable = features
+    private Observable<List<FeatureBriefcaseGroup>> countFeatureGroups(final List<FeatureItemBriefcase> briefcases,
+                                                                       List<BookmarkableFeature> features,
+                                                                       Func1<Feature, List<String>> personalIds) {
+        Observable<FeatureBriefcaseGroup> featureBriefcaseGroupObservable = Observable.from(features)
                 // for all bookmarkable features
                 .flatMap(bookmarkableFeature -> {
 
                     final Feature feature = (Feature) bookmarkableFeature;
-                    boolean isPersonalized = (feature instanceof ScheduleFeature  // personal schedules
-                            && ((ScheduleFeature) feature).isPersonalized());
-
-                    // either all the ids or personalised ids
-                    final Observable<Set<String>> idsObs = !isPersonalized ?
-                            getFeatureItemsId(bookmarkableFeature) :
-                            personalSchedulesDataset.getUpdates().first()
-                            .flatMap(resp -> {
-                                // intersecting current items with bookmarked personal items
-                                List<String> personalIds = (resp != null) ?
-                                                            Utils.emptyIfNull(resp.get(feature.id))
-                                                            : Collections.<String>emptyList();
-                                return getFeatureItemsId(bookmarkableFeature)
-                                        .map(
-                                                bookmarkableIds -> intersectIds(personalIds, bookmarkableIds));
-                            });
+                    boolean isPersonalized = isPersonalizedSchedule(feature);
+
+                    // either all the ids or the personal ids among the current items
+                    final Observable<Set<String>> idsObs = getFeatureItemsId(bookmarkableFeature)
+                            .map(bookmarkableIds -> isPersonalized ?
+                                    intersectIds(personalIds.call(feature), bookmarkableIds) :
+                                    bookmarkableIds);
 
                     // returns the items briefcase which is in bookmarked ids
                     return idsObs.flatMap(
